The SQL a thread logs while a session is bound can only be read back as one string, with the statements run together and nothing between them. Once two have been logged, a reader cannot tell where one ends and the next begins, or how many there were. The only accessor for that text is deprecated, yet nothing is offered in its place. Please let callers get the logged statements individually, in order, without being able to alter the thread's record through the result. The existing joined text must stay exactly as it is, since execution metrics consume it.

The record of SQL text for a thread is a `StringBuilder` held in `SQL_THREAD_LOCAL`. `setSession` puts a fresh one there, `logSql` appends each statement to it, and `getSql` returns its contents or an empty string when nothing is bound. The append uses no separator, so the boundary between two statements is lost the moment the second one arrives. No reader can recover it afterwards, because SQL text has no reliable terminator that I could split on.

`getSql` also carries `@Deprecated` without any indication of what to use instead. That leaves a caller who wants the text with a method they are told to avoid and no alternative. The natural replacement is an accessor that returns statements as separate items, which fixes the lost boundaries and gives the deprecation a target to point at.

Take a thread with a session bound that logs `SELECT a FROM t` and then `DELETE FROM u`. At present the builder holds `SELECT a FROM tDELETE FROM u`, and that is all anyone can get; the table name even appears to be `tDELETE`. With the new storage, `getSqlList` returns two elements, `SELECT a FROM t` and `DELETE FROM u`, in that order, while `getSql` still returns `SELECT a FROM tDELETE FROM u`.

The tempting small fix is to append a newline or semicolon in `logSql`. I reject it because it changes what `getSql` returns, and `SessionExecutionStatus` passes that value into its measure object. That text is probably recorded or displayed somewhere, so altering it is a side effect nobody asks for. A separator would also be ambiguous, since a statement can itself contain newlines or semicolons.

Another option is to keep the builder and add a second thread local holding a list. That would store every statement twice and create two records that have to be bound, filled and cleared in step. I prefer to make the list the only record and derive the joined text from it. The thread local keeps its name and only its element type changes, so whatever clears it needs no adjustment.

The joined text has to match in odd cases too. `StringBuilder.append` with a null `String` writes the four characters `null`, so `logSql(null)` followed by `getSql()` gives `null` as text today. The list accepts a null element, and `getSql` feeds each element through the same `append` overload, so it still gives `null`. The new accessor shows that element as an actual null, which is the honest answer. I do not filter it out, because then the two accessors would disagree about what was logged.

Threads created while a session is bound inherit the same objects, as the class comment says, so a child thread may log while the parent reads. With a plain `ArrayList`, walking the live list in `getSql` could throw `ConcurrentModificationException`, a failure that calling `toString` on a builder does not have. I therefore bind a `Collections.synchronizedList`. Adding is then safe from several threads, and the copy constructor of `ArrayList` takes the contents through a single `toArray` call, which the wrapper performs under its lock. `getSql` loops over that copy and never over the shared list.

Returning a copy also settles who owns the result. If `getSqlList` handed out the bound list, a caller sorting or clearing it would silently change what `getSql` reports later. A snapshot costs one array of references, which is small beside the string that `getSql` already creates on each call. The consequence to document is that statements logged after the call do not appear in a list obtained earlier. The metric list bound next to it in `setSession` is a different record with its own purpose, and I leave it alone.

When nothing is bound, `logSql` still does nothing and `getSql` still returns an empty string, since `getSqlList` gives a new empty list and the join of no elements is empty. A bound thread that has logged nothing gives the same two answers. Signatures of the existing methods do not move, so `FRLogger` calling `logSql` and `SessionExecutionStatus` calling `getSql` compile as before. The class comment speaks of a text buffer, which stops being true, so its wording has to follow the new storage.

A test should bind with `setSession(null)`, which still starts a fresh record, log the two statements above, and check both the two-element list and the exact joined string. It should then clear the returned list and confirm that a second call still yields both statements. Further cases worth pinning are a null statement, a thread with nothing bound, a second `setSession` starting from an empty list, and a child thread whose logged statement is visible to the parent after a join.

@@ -1,10 +1,10 @@
 /*
  * Binds a session and per-request SQL records to the current thread. setSession stores the
- * provider, starts a fresh SQL text buffer and metric list, and copies the provider's referrer
+ * provider, starts a fresh SQL statement list and metric list, and copies the provider's referrer
  * into SessionReferrerContext; releaseSession removes all of these. The logging and getter methods
  * work on whatever the thread has bound and do nothing, or return empty values, when nothing is
  * bound. The thread locals are inheritable, so threads created while a session is bound start with
- * the same provider, buffer and list objects.
+ * the same provider and list objects.
  */
 package com.fr.web.session;
 
@@ -12,6 +12,7 @@
 import com.fr.stable.web.SessionProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,9 +25,10 @@
     private static final ThreadLocal<SessionProvider> SESSION_PROVIDER_THREAD_LOCAL = new InheritableThreadLocal<SessionProvider>();
 
     /**
-     * 记录当前线程内发送的所有sql
+     * 记录当前线程内发送的所有sql，每条语句对应一个元素
+     * 子线程会继承同一个列表对象，因此绑定的是同步列表
      */
-    private static final ThreadLocal<StringBuilder> SQL_THREAD_LOCAL = new InheritableThreadLocal<StringBuilder>();
+    private static final ThreadLocal<List<String>> SQL_THREAD_LOCAL = new InheritableThreadLocal<List<String>>();
 
     /**
      * 记录当前线程内发送的所有sql DBMetric
@@ -51,7 +53,7 @@
         // A null provider still resets both SQL records and clears the referrer, so each call
         // starts a new record either way.
         SESSION_PROVIDER_THREAD_LOCAL.set(provider);
-        SQL_THREAD_LOCAL.set(new StringBuilder());
+        SQL_THREAD_LOCAL.set(Collections.synchronizedList(new ArrayList<String>()));
         SQL_LOCAL.set(new ArrayList<DBMetric>());
         if (provider != null) {
             SessionReferrerContext.setSessionReferrer(provider.getReferrer());
@@ -88,19 +90,48 @@
         return new FinePackedException(e, getSession());
     }
 
+    /**
+     * 记录一条当前线程发送的sql
+     *
+     * @param sql 发送的sql
+     */
     public static void logSql(String sql) {
-        StringBuilder builder = SQL_THREAD_LOCAL.get();
-        if (builder != null) {
-            // Statements are appended with no separator, so getSql returns them joined end to end.
-            builder.append(sql);
+        List<String> sqlList = SQL_THREAD_LOCAL.get();
+        if (sqlList != null) {
+            // Each statement stays a separate element, in the order it was logged.
+            sqlList.add(sql);
         }
     }
 
     
+    /**
+     * 按记录顺序获取当前线程发送的所有sql，每条语句对应一个元素
+     *
+     * @return sql列表，没有绑定时为空列表
+     */
+    public static List<String> getSqlList() {
+        List<String> sqlList = SQL_THREAD_LOCAL.get();
+        if (sqlList == null) {
+            return new ArrayList<String>();
+        }
+        // The result is a snapshot: changing it leaves the thread's record alone, and statements
+        // logged later do not show up in it.
+        return new ArrayList<String>(sqlList);
+    }
+
+    /**
+     * 获取当前线程发送的所有sql，首尾相接拼成一个字符串
+     *
+     * @return 拼接后的sql，没有绑定时为空字符串
+     * @deprecated 语句之间没有分隔符，请使用 {@link #getSqlList()}
+     */
     @Deprecated
     public static String getSql() {
-        StringBuilder builder = SQL_THREAD_LOCAL.get();
-        return builder != null ? builder.toString() : "";
+        StringBuilder builder = new StringBuilder();
+        for (String sql : getSqlList()) {
+            builder.append(sql);
+        }
+        return builder.toString();
     }
 
     /**
